The publishing form needs both an announcement type and a start time, but the tests only try to save when neither has been chosen. A form with just one of the two is never saved, so if the start time stopped being required, or the type stopped being checked once a start was set, nothing would fail. Please cover both half-filled forms. Each save should be refused, the form should stay open with its title, and nothing should reach the company's list. Choosing the missing item should then let the same form be published. Existing checks must stay.

The publishing test saves once with only a title and text, expects the toast 请选择公告类型, then calls `typeAndStart` and carries on. Its name says publishing needs a type and a time, yet the only refusal it provokes comes from a form that has neither. That pins the type check in one situation and says nothing at all about the start time.

The gap comes from the helper. `typeAndStart` answers the type picker and the start picker in one go, so a test that uses it can only move from nothing chosen to everything chosen. Two states in between, type without start and start without type, cannot be reached without copying half the helper. Suppose the form dropped its start check: the present sequence would still see the type toast on the first save and a complete form on the second, and would stay green.

I therefore split the helper along the line it already has. `pickType` opens the type picker, chooses T01 and hands its result back; `pickStart` does the same for the start picker through `btn_jike`. `typeAndStart` stays as a call to both in the same order, so the tests that want a complete form read as they do now. A boolean parameter on `typeAndStart` would also work, but a call with a bare true or false says less than the name of the picker being answered.

The order of the pickers matters in one respect. Each picker's result is handed back against an intent taken with `getNextStartedActivityForResult`, which removes it from the queue. Today the comment there explains this in terms of a second call further down the same method. Once the two halves can run alone or in reverse, what counts is that each half consumes exactly the intent it caused, so the next picker always finds its own. The code for that is already right; only the comment has to say it in a way that holds for either order.

A toast alone is weak evidence of a refusal, since a form could complain and still send the announcement. So the shared check, `refusedSave`, looks at more than the message. It taps save, reads the latest toast straight away, lets the looper idle, and requires that the form is not finishing and that its title is still what was typed. It then opens the company's list and requires that the title is absent.

Absence from a list is easy to assert by accident, because an empty or still loading list also lacks the title. To avoid that, the helper seeds a different announcement, 春节放假安排, and waits until that row shows before it looks for the refused one. The two titles share no wording that could confuse the search. I take the toast before opening the list so that anything the list screen might show cannot replace it.

For the form with a start and no type, the expected message is certain enough to assert exactly. The form with neither choice already answers with 请选择公告类型, so the type is asked for first, and adding a start should not change that. With the title 盘点通知, `pickStart` followed by a save should give that same text, a form still open, and a list showing 春节放假安排 but not 盘点通知.

For the form with a type and no start, I do not know the exact wording of the refusal from this test, and I would rather not guess at it. What must hold is that the form does not ask for the type it already has, so the new case requires the toast to differ from 请选择公告类型, next to the open form and the missing row. With the present helper, the same title goes straight from no choices to both, and this state is never saved. If the wording is confirmed later, that assertion can be tightened to the exact text.

Both cases end by answering the missing picker and saving again, then waiting for the form to finish. That shows the refusal came from the missing choice and not from something else in the form, and that a refused save does not leave the form stuck. Each picker button is tapped only once per test, so the half-second limit on repeated taps should not come into play. I am assuming the save menu item is not limited that way, which fits the publishing test, where it is already tapped twice without a pause.

The rest is keeping the words true. The opening comment describes the helpers and should name the separate pickers and the refusal check, the note in `newAnnouncement` should credit `pickType` with choosing the seeded T01 pair, and the publishing test can point to the half-filled cases. No existing assertion changes, and `assertFalse` is the only new import.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the announcement screens against a stub server that each test seeds: the
  * list, a detail screen with comments, the publishing form with its type, start-time and approver
  * pickers, and the 我发布的 screen. The helpers share one path. announcements() signs a user in and
- * opens the list. newAnnouncement seeds the type list and fills the form, typeAndStart picks the
- * type and start the form requires, and mine opens the published list. Child screens are reached
+ * opens the list. newAnnouncement seeds the type list and fills the form. pickType and pickStart
+ * each answer one of the pickers the form requires, typeAndStart answers both, refusedSave checks
+ * that a save is turned down, and mine opens the published list. Child screens are reached
  * with SignedIn.next, and results from screens started for a result are handed back to the form by
  * hand through receiveResult.
  */
@@ -11,6 +12,7 @@
 
 import static com.lanvavex.shoppingguide_new.SignedIn.laidOut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,7 +90,7 @@
         FBGGActivity fbgg = newAnnouncement("盘点通知", "周五晚盘点");
         shadowOf(fbgg).clickMenuItem(R.id.action_save);
         // Saving before a type is chosen is refused with a toast, and the title and text alone are
-        // not enough.
+        // not enough. Forms with only one of the two choices have their own tests below.
         assertEquals("请选择公告类型", ShadowToast.getTextOfLatestToast());
 
         typeAndStart(fbgg);
@@ -116,6 +118,29 @@
         // Each assertion carries the text as its message, so a failure names the string that is
         // missing. Test Guide is the signed-in user, shown as the publisher.
         for (String text : new String[]{"盘点通知", "周五晚盘点", "行政通知", "立刻生效", "已发布", "Test Guide"}) assertTrue(text, SignedIn.shows(laidOut(detail.getWindow().getDecorView()), text));
+    }
+
+    @Test
+    public void aTypeWithoutAStartTimeIsRefusedUntilTheStartIsPicked() {
+        FBGGActivity fbgg = newAnnouncement("盘点通知", "周五晚盘点");
+        pickType(fbgg);
+        // The type is chosen, so the refusal must not ask for it.
+        assertFalse("请选择公告类型".equals(refusedSave(fbgg, "盘点通知")));
+
+        pickStart(fbgg);
+        shadowOf(fbgg).clickMenuItem(R.id.action_save);
+        assertTrue(SignedIn.until(fbgg::isFinishing));
+    }
+
+    @Test
+    public void aStartTimeWithoutATypeIsRefusedUntilTheTypeIsPicked() {
+        FBGGActivity fbgg = newAnnouncement("盘点通知", "周五晚盘点");
+        pickStart(fbgg);
+        assertEquals("请选择公告类型", refusedSave(fbgg, "盘点通知"));
+
+        pickType(fbgg);
+        shadowOf(fbgg).clickMenuItem(R.id.action_save);
+        assertTrue(SignedIn.until(fbgg::isFinishing));
     }
 
     @Test
@@ -158,7 +183,7 @@
 
     /** The list's 发布新公告 form (its type 行政通知 entered in the ERP), with the title and text typed. */
     private static FBGGActivity newAnnouncement(String title, String text) {
-        // The type picker lists these seeded codes. typeAndStart selects the same T01 / 行政通知 pair.
+        // The type picker lists these seeded codes. pickType selects the same T01 / 行政通知 pair.
         StubApp.server.seed("getCodeName", SignedIn.json("{code:'T01',name:'行政通知'}"));
         GsggActivity list = announcements();
         // The bottom-sheet callback is called directly instead of opening the dialog. Index 0 is
@@ -176,16 +201,43 @@
         return SignedIn.next(list);
     }
 
+    /** Saves a form that lacks a required choice, checks that nothing came of it, and returns the toast shown. */
+    private static String refusedSave(FBGGActivity fbgg, String title) {
+        shadowOf(fbgg).clickMenuItem(R.id.action_save);
+        String toast = ShadowToast.getTextOfLatestToast();
+        SignedIn.idle(3000);
+        assertFalse(fbgg.isFinishing());
+        assertEquals(title, ((EditText) fbgg.findViewById(R.id.ed_title)).getText().toString());
+        // Another announcement is seeded so that the list has a row to wait for. Without it, a list
+        // still loading would pass for one that lacks the title.
+        StubApp.server.seed("getGsggInfo", SignedIn.json("{noticeid:'G9',clientcode:'C1001',title:'春节放假安排',mainbody:'初一至初七放假',"
+                + "discussflag:'1',stat:'0',inputman:'店长',inputdate:1700000000000}"));
+        RecyclerView rows = announcements().findViewById(R.id.recyclerView);
+        assertTrue(SignedIn.until(() -> rows.getAdapter() != null && SignedIn.shows(laidOut(rows), "春节放假安排")));
+        assertFalse(SignedIn.shows(rows, title));
+        return toast;
+    }
+
     /** Picks the form's type (行政通知) and its start (立刻生效). */
     private static void typeAndStart(FBGGActivity fbgg) {
+        pickType(fbgg);
+        pickStart(fbgg);
+    }
+
+    /** Picks only the form's type (行政通知). */
+    private static void pickType(FBGGActivity fbgg) {
         fbgg.findViewById(R.id.btn_select_type).performClick();
         NoticeTypeActivity type = SignedIn.next(fbgg);
         // onSelectType is called directly rather than tapping a row, and it sets the picker's
         // result.
         type.onSelectType(new CodeName("T01", "行政通知"));
-        // getNext removes the type picker's intent from the queue, so the second getNext below
-        // returns the start-time picker's intent.
+        // getNext removes the type picker's intent from the queue, so whichever picker is opened
+        // next finds its own intent there.
         shadowOf(fbgg).receiveResult(shadowOf(fbgg).getNextStartedActivityForResult().intent, shadowOf(type).getResultCode(), shadowOf(type).getResultIntent());
+    }
+
+    /** Picks only the form's start (立刻生效). */
+    private static void pickStart(FBGGActivity fbgg) {
         fbgg.findViewById(R.id.btn_start_time).performClick();
         StartTimeActivity time = SignedIn.next(fbgg);
         time.findViewById(R.id.btn_jike).performClick();
